In the unit price breakdown calculator, the rule that totals a resource's quantity from bill-level entries is written twice: once for bills with quotas and once for bills without. The header fields are also copied in two places, and the five summary row ids are repeated wherever rows are built, priced and kept. Changing one copy and missing another would make reports disagree without any error. Rework the row calculation so that each rule is stated once and can be read on its own. Every report must keep the same rows, order, group ids, prices and quantities, and subclasses must keep working unchanged.

The row loop in calculate does several jobs in one body. For each spend it creates a model, decides whether it is a summary row or an ordinary one, copies the header, works out a price or a quantity, and finally decides whether the row is kept. The figures look sound to me. What worries me is that several of the rules appear more than once, so a later correction can easily reach only one of the copies.

The quantity is the clearest case. When delist is empty, the code walks zmgljlist, wraps each entry as a per-unit spend, compares it through isSameRCJ and adds the entry's gcl. When delist has quotas, it first adds the matching quota spends and then runs the same walk over zmgljlist again, with the same three setters and the same comparison. Both branches finish by dividing by gcl.

Those two branches are really one rule. With an empty delist, the quota loop of the second branch would run zero times, leaving exactly the work of the first. The size check therefore selects between two texts with the same result. I can drop it and always add quotas first, then bill-level entries, without a special case for bills that have no quotas.

A worked example: a bill has gcl 20 and bill-level entries of 30 and 10 that match the current spend. Without quotas, the present first branch gives (30 + 10) / 20 = 2. In the new form the quota loop adds nothing, the entry loop adds 40, and the division again gives 2. Now add a quota with gcl 40 whose matching spend is 0.5. The present second branch gives (20 + 40) / 20 = 3, and the new form adds the same terms in the same order and gives 3.

That order matters slightly because these are doubles. I considered two subtotals, one for quotas and one for entries, added together at the end. It reads a little better, but it can change the last bits of a sum, and a row is kept only when its quantity is nonzero and its total is above zero. One running total over both loops avoids the question, so sumQuantity works that way and leaves the division by gcl to calculate.

The quota comparison has to survive exactly: both rcj entities must be non-null and equal, and either the quota has no gljPriceFileId or the two ysPrice values are equal. I move it into a small predicate with the operands and their order unchanged. The present condition also tests rs1 for null after rs1.getRcj() has already been called, so that test can never decide anything, and I leave it out. The same goes for the null test on a spend that has just been constructed.

The bill-level wrapper keeps one detail I would otherwise be tempted to tidy. The per-unit spend divides by itemEntity.getGcl(), while the final division uses the local gcl, which is the quantity used for all per-unit figures. Replacing one with the other might alter what isSameRCJ sees in odd cases, and that is not part of this work. The new helper therefore still takes the bill entity and divides by its own gcl.

Summary rows have a similar problem. The ids DEJJ, GLJ, RGF, CLF and JXF are spelled out where appendRCJSum builds the rows, again in the chain that prices them, and a third time in the condition that keeps them. A row added to the first two but forgotten in the third would have no quantity set by this loop and would probably disappear. I want the pricing and the keeping to come from the same place.

So the per-unit prices are computed once per bill into a map keyed by row id, and a row counts as a summary row to be kept when its id has an entry there. Take gcl 20, RGF 500, CLF 300, JXF 100 and a yss amount of 100. The present chain gives 25 for the RGF row and (500 + 300 + 100 + 100) / 20 = 50 for the GLJ row. The new map holds the same 25 and 50. The values are still read before the loop, so the rate entries merged into the bill's map during the loop cannot influence them, and a missing key still fails before any row of that bill is created.

Simply testing id != null for keeping rows would be shorter, but it is not equivalent. appendRCJSum is protected, and the program has a calculator that defines its own version with its own getRcjSpend calls. A row with an id outside the five is priced at 0 today and gets no automatic pass through the final condition. With the map lookup it still gets 0 and still has no pass. Ordinary rows have a null id, which a HashMap accepts as a lookup key and reports as absent, so they keep depending on quantity and total alone.

The header is the third duplicate. Both branches set the same five Gh_ fields, and afterwards Gh_amount is overwritten with gcl, so the header's amount never reaches the finished row. I copy the fields once, straight after the model is created, with gcl as the amount from the start. The group id is also identical in both branches and moves up beside it. The one assumption is that the model's price getter does not depend on Gh_amount while the row is being filled. That is probably so, but it is worth checking in the model classes.

I keep the helpers private and static. Several calculators extend this class, and some call getRcjSpend or appendRCJSum by name, so a new protected method could collide with something they already define. Private methods cannot be overridden and do not restrict what a subclass declares. createInstance and appendRCJSum keep their signatures, and the ids that appendRCJSum hands out have the same text, only read from constants.

I also considered splitting the loop into separate row-builder classes for summary and ordinary rows. That would spread a fairly small piece of logic over more types, and the shared trailing part, with the value map, the flags and the rates, would still need a home. Moving only the repeated or self-contained rules out leaves calculate readable as a sequence: header, price or quantity, shared fields, keep or drop. I leave the per-row rate lookup alone, because it depends on the model's type and belongs to a different question.

Tests should compare complete detail lists rather than isolated helpers. The useful cases are a bill with only bill-level entries, one with only quotas, and one with both, where the first and third can use the figures above. One case needs a quota with a gljPriceFileId and a differing ysPrice, whose spend must not be added. Another should give a summary row a zero price and confirm it is still present, next to an ordinary row with zero quantity that is dropped. A subclass returning an unfamiliar non-null id would pin down the remaining corner.

@@ -39,6 +39,7 @@
 import com.ixvovik.util.map.DoubleMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,13 @@
 
 public abstract class GL_UnitPrice6AbstractCalculator extends GL_DefaultCalculator
 {
+	// Ids of the summary rows that appendRCJSum places in front of the resource rows.
+	private static final String ID_DEJJ = "DEJJ";
+	private static final String ID_GLJ = "GLJ";
+	private static final String ID_RGF = "RGF";
+	private static final String ID_CLF = "CLF";
+	private static final String ID_JXF = "JXF";
+	
 	private ZMItemList zmItemList;
 	private HNGLYSSUtil yssUtil;//yss属性单据
 	/**
@@ -122,61 +130,36 @@
 				}
 			}
 			
-            //4 综合单价
-            double tjhjagcfyPrice = (Double)map.get("（四）");
-            // These values, and the one under key （四） above, are unboxed from the map, so each key
-            // must be present with a Double value or this throws.
-            double rgPrice = (Double)map.get("RGF");
-            double clfPrice = (Double)map.get("CLF");
-            double jxPrice = (Double)map.get("JXF");
+            //汇总行单价, read before the loop below adds rate entries to the map
+            Map<String, Double> summaryPrices = getSummaryPrices( map, djbillyssamount, gcl );
             
 			GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(itemEntity);
 	
-			// An empty quota list selects the sum over bill-level entries only, in the first
-			// branch below.
+			// An empty quota list adds nothing to the quantities, which then come from the
+			// bill-level entries only.
 			ArrayList delist = GLDJFXUtil.getALLDEByBill( node );//delist 同项
 
 			for (int k1 = 0; k1 < rcjSpendList.size(); ++k1) {
 
-				// Each spend becomes one model. Header fields are copied in both branches, and
-				// Gh_amount is overwritten with gcl afterwards.
+				// Each spend becomes one model. The header fields and the group id are the same
+				// for every row of the bill.
 				GL_UnitPrice4Model model = createInstance();
 				model.setZmItemEntity(itemEntity);
+				copyHeader( model, header, gcl );
+				model.setGroupId( String.valueOf( i+1 ) );
 				RCJSpend rcjSpend = (RCJSpend) rcjSpendList.get(k1);
 				
 				//结果集的  id
 				String id = rcjSpend.getId();
-				// A non-null id marks a summary row built by getRcjSpend. Its per-unit price is
-				// the map value divided by gcl; for example, RGF 500 over gcl 20 gives 25. The GLJ
-				// row also adds the yss amount, and any other id leaves the price at 0.
+				// A non-null id marks a summary row built by getRcjSpend. An id without an entry
+				// in summaryPrices leaves the price at 0.
 				if( id!=null ) {
-					double price = 0;
-					if( id.equals("DEJJ") )
-						price = tjhjagcfyPrice/gcl;
-					else if( id.equals("GLJ") )
-						price = (rgPrice+clfPrice+jxPrice+djbillyssamount)/gcl;
-					else if( id.equals("RGF") )
-						price = rgPrice/gcl;
-					else if( id.equals("CLF") )
-						price = clfPrice/gcl;
-					else if( id.equals("JXF") )
-						price = jxPrice/gcl;
-					model.setGh_amount(header.getAmount());
-					model.setGh_billId(header.getBillId());
-					model.setGh_price(header.getPrice());
-					model.setGh_projectName(header.getProjectName());
-					model.setGh_unit(header.getUnit());
+					Double price = summaryPrices.get( id );
 					model.setSysCode(rcjSpend.getEdrcj().getSysCode());
 					model.setName(rcjSpend.getEdrcj().getName());
 					model.setUnit("元");
-					model.setTotalPrice(price);
-					model.setGroupId( String.valueOf( i+1 ) );
+					model.setTotalPrice(price != null ? price.doubleValue() : 0);
 				}else {
-					model.setGh_amount(header.getAmount());
-					model.setGh_billId(header.getBillId());
-					model.setGh_price(header.getPrice());
-					model.setGh_projectName(header.getProjectName());
-					model.setGh_unit(header.getUnit());
 					if (rcjSpend.getNo() != null)
 						model.setSysCode(rcjSpend.getNo().trim());
 					if (rcjSpend.getName() != null) {
@@ -196,69 +179,8 @@
 					}
 					if (rcjSpend.getUnit() != null)
 						model.setUnit(rcjSpend.getUnit());
-					// 工料机工程量
-					double gcl2 = 0.00;
-					// With no quotas under the bill, only bill-level entries are summed. As in
-					// the other branch, the total is divided by gcl.
-					if (!(delist.size() != 0)) {
-						// 无同项同名
-	
-						for (ZMItemEntity ze3 : (ArrayList<ZMItemEntity>) zmgljlist) {
-							
-							RCJSpend rs1 = new RCJSpend();
-							// Each bill-level entry is wrapped as a per-unit spend of the bill so
-							// isSameRCJ can compare it with the current spend. Only matching
-							// entries add their own gcl.
-							rs1.setSpend(((ZMGljEntity) ze3).getGcl() / itemEntity.getGcl());
-							rs1.setEdrcj(((ZMGljEntity) ze3).getEdrcj());
-							rs1.setZmItemEntity(ze3);
-							if (rs1 != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rs1, rcjSpend))
-								gcl2 = gcl2 + ze3.getGcl();
-						}
-						// Example: matching entries with gcl 30 and 10 on a bill with gcl 20 give
-						// 40 / 20 = 2 per unit.
-						gcl2 = (gcl2) / gcl;
-	
-					} else {
-						// 有同项同名
-						
-						for (ZMItemEntity ze3 : (ArrayList<ZMItemEntity>) delist) {
-							
-							List rs = ze3.getRcjSpend();
-	
-							for (int j = 0; j < rs.size(); j++) {
-								RCJSpend rs1 = (RCJSpend) rs.get(j);
-								RCJEntity e1 = rs1.getRcj();
-								RCJEntity e3 = rcjSpend.getRcj();
-	
-								// A quota spend matches when its rcj entity equals this one and
-								// either the quota has no price file id or the two ysPrice values
-								// are equal. A match adds spend times quota gcl, for example 0.5 ×
-								// 40 = 20.
-								if (rs1 != null && e1 != null && e3 != null
-										&& e1.equals(e3) && (ze3.getGljPriceFileId() == null
-										|| rcjSpend.getYsPrice() == rs1.getYsPrice())) {
-	
-									gcl2 = gcl2 + rs1.getSpend() * ze3.getGcl();
-								}
-							}
-						}
-	
-						// Bill-level entries are added on top of the quota totals, using the same
-						// matching as in the branch without quotas.
-						for (ZMItemEntity ze3 : (ArrayList<ZMItemEntity>) zmgljlist) {
-							
-							RCJSpend rs1 = new RCJSpend();
-							rs1.setSpend(((ZMGljEntity) ze3).getGcl() / itemEntity.getGcl());
-							rs1.setEdrcj(((ZMGljEntity) ze3).getEdrcj());
-							rs1.setZmItemEntity(ze3);
-							if (rs1 != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rs1, rcjSpend))
-								gcl2 = gcl2 + ze3.getGcl();
-						}
-	
-						gcl2 = (gcl2) / gcl;
-						
-					}
+					// 工料机工程量, per unit of the bill
+					double gcl2 = sumQuantity( rcjSpend, itemEntity, delist, zmgljlist ) / gcl;
 					
 					model.setGcl(gcl2);// 工程量
 					
@@ -269,12 +191,8 @@
 						model.setPrice(rcjSpend.getYsPrice());
 					}
 					model.setTotalPrice(model.getPrice() * model.getGcl());
-					model.setGroupId( String.valueOf( i+1 ) );
 				}
 				
-				// The header amount set above is replaced here by the bill quantity used for the
-				// per-unit division.
-				model.setGh_amount(gcl);
 				if( itemEntity.isFtdest() )
 					model.setHadTX( "含摊销" );
 				if( djbillyssamount != 0 )
@@ -299,11 +217,103 @@
 				
 				// Ordinary rows are kept only with a nonzero quantity and a positive total, while
 				// the five summary rows are always kept.
-				if( (model.getGcl() != 0 && model.getTotalPrice() > 0 ) || "DEJJ".equals(id) || "GLJ".equals(id)||"RGF".equals(id)||"CLF".equals(id)||"JXF".equals(id))
+				if( (model.getGcl() != 0 && model.getTotalPrice() > 0 ) || summaryPrices.containsKey(id) )
 					modelList.add(model);
 			}
 		}
 		return wrapper;
+	}
+	
+	/**
+	 * Per-unit prices of the summary rows, keyed by row id. calculate always keeps a row whose id
+	 * has an entry here.
+	 */
+	private static Map<String, Double> getSummaryPrices( Map map, double djbillyssamount, double gcl )
+	{
+		// The values are unboxed from the map, so each key must be present with a Double value or
+		// this throws.
+		double tjhjagcfyPrice = (Double)map.get("（四）");//4 综合单价
+		double rgPrice = (Double)map.get("RGF");
+		double clfPrice = (Double)map.get("CLF");
+		double jxPrice = (Double)map.get("JXF");
+		
+		// Each price is the map value divided by gcl; for example, RGF 500 over gcl 20 gives 25.
+		// The GLJ row also adds the yss amount.
+		Map<String, Double> prices = new HashMap<String, Double>();
+		prices.put( ID_DEJJ, tjhjagcfyPrice/gcl );
+		prices.put( ID_GLJ, (rgPrice+clfPrice+jxPrice+djbillyssamount)/gcl );
+		prices.put( ID_RGF, rgPrice/gcl );
+		prices.put( ID_CLF, clfPrice/gcl );
+		prices.put( ID_JXF, jxPrice/gcl );
+		return prices;
+	}
+	
+	/**
+	 * Copies the bill header to a row. The amount is the bill quantity used for the per-unit
+	 * division, not the amount held by the header.
+	 */
+	private static void copyHeader( GL_UnitPrice4Model model, GLDJFXHeader header, double gcl )
+	{
+		model.setGh_amount(gcl);
+		model.setGh_billId(header.getBillId());
+		model.setGh_price(header.getPrice());
+		model.setGh_projectName(header.getProjectName());
+		model.setGh_unit(header.getUnit());
+	}
+	
+	/**
+	 * Sums the quantity of one spend over the quotas and the bill-level entries of a bill. The
+	 * result is the total for the bill, not yet divided by the bill quantity.
+	 */
+	private static double sumQuantity( RCJSpend rcjSpend, ZMBillEntity itemEntity,
+			List<ZMItemEntity> delist, List<ZMItemEntity> zmgljlist )
+	{
+		double total = 0.00;
+		
+		// A matching quota spend adds spend times quota gcl, for example 0.5 × 40 = 20.
+		for (ZMItemEntity quota : delist) {
+			List quotaSpends = quota.getRcjSpend();
+			for (int j = 0; j < quotaSpends.size(); j++) {
+				RCJSpend quotaSpend = (RCJSpend) quotaSpends.get(j);
+				if( isSameQuotaRCJ( quota, quotaSpend, rcjSpend ) )
+					total = total + quotaSpend.getSpend() * quota.getGcl();
+			}
+		}
+		
+		// A matching bill-level entry adds its own gcl; entries of 30 and 10 add 40.
+		for (ZMItemEntity entry : zmgljlist) {
+			if( GL_UnitPrice4AbstractCalculator.isSameRCJ( toUnitSpend( entry, itemEntity ), rcjSpend ) )
+				total = total + entry.getGcl();
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * A quota spend matches when its rcj entity equals that of the row and either the quota has no
+	 * price file id or the two ysPrice values are equal.
+	 */
+	private static boolean isSameQuotaRCJ( ZMItemEntity quota, RCJSpend quotaSpend, RCJSpend rcjSpend )
+	{
+		RCJEntity quotaRcj = quotaSpend.getRcj();
+		RCJEntity rcj = rcjSpend.getRcj();
+		return quotaRcj != null && rcj != null && quotaRcj.equals(rcj)
+				&& (quota.getGljPriceFileId() == null
+						|| rcjSpend.getYsPrice() == quotaSpend.getYsPrice());
+	}
+	
+	/**
+	 * Wraps a bill-level entry as a per-unit spend of the bill, so that isSameRCJ can compare it
+	 * with the spend of a row.
+	 */
+	private static RCJSpend toUnitSpend( ZMItemEntity entry, ZMBillEntity itemEntity )
+	{
+		ZMGljEntity glj = (ZMGljEntity) entry;
+		RCJSpend unitSpend = new RCJSpend();
+		unitSpend.setSpend(glj.getGcl() / itemEntity.getGcl());
+		unitSpend.setEdrcj(glj.getEdrcj());
+		unitSpend.setZmItemEntity(entry);
+		return unitSpend;
 	}
 	
 	abstract protected GL_UnitPrice4Model createInstance();
@@ -346,21 +356,21 @@
 
         }
 
-        RCJSpend rcjspend = getRcjSpend( "DEJJ", "一","定额基价");
+        RCJSpend rcjspend = getRcjSpend(ID_DEJJ,"一","定额基价");
         rcjSpendList4.add(rcjspend);
         
-        rcjspend = getRcjSpend("GLJ","二","工料机费");
+        rcjspend = getRcjSpend(ID_GLJ,"二","工料机费");
         rcjSpendList4.add(rcjspend);
 
-        rcjspend = getRcjSpend("RGF","","1.人工费");
+        rcjspend = getRcjSpend(ID_RGF,"","1.人工费");
         rcjSpendList4.add(rcjspend);
         rcjSpendList4.addAll(rcjSpendList1);
         
-        rcjspend = getRcjSpend("CLF","","2.材料费");
+        rcjspend = getRcjSpend(ID_CLF,"","2.材料费");
         rcjSpendList4.add(rcjspend);
         rcjSpendList4.addAll(rcjSpendList2);
 
-        rcjspend = getRcjSpend("JXF","","3.机械费");
+        rcjspend = getRcjSpend(ID_JXF,"","3.机械费");
         rcjSpendList4.add(rcjspend);
         rcjSpendList4.addAll(rcjSpendList3);
 
